When I type something and tap translate, the input field is emptied straight away. If the translation then fails, because of a connection problem, an error or an empty answer, my text is gone and I have to type it all again.

Please give the typed text back in the field, exactly as I wrote it and with the cursor at its end, whenever no translation comes out of the request. If I have already started typing something else, leave that alone. Successful translations, spoken requests and the existing messages should behave as they do now.

The typing path copies the field into input, starts a TranslateTask and then calls setText("") on ContentText. The clearing happens right after execute, long before anyone knows whether the request succeeds. The task holds the string, but only to send it. Once the request fails, nothing puts it back, so the user is left with a toast and an empty field. On a phone keyboard, retyping a long sentence is a real cost, and a dropped connection is an ordinary event for a screen that translates over the network.

There are four ways for translate to end without a result. A MalformedURLException shows "Oops. There was an error", an IOException shows "There seems to be a network issue!", and a null responseBuffer shows that same network message. The fourth is an empty parse result, which skips handleTranslationResponse and says nothing at all. That one is the most confusing today, because the text simply vanishes. All four look alike from outside, since translate returns Unit and doInBackground always returns null. The missing piece is therefore an outcome that travels back to the UI thread.

I make translate return a Boolean, false at each of those four exits and true after handleTranslationResponse has been called. AsyncTask already has a place for this: the value returned by doInBackground arrives in onPostExecute on the UI thread, and that method currently does nothing beyond super. Using it keeps the decision in one spot. The alternative the code suggests is another runOnUiThread block beside each toast, but that repeats the same step in several places and makes the silent empty case easy to forget.

Clearing the field only after success would also save the text, but it changes what the user sees on every request. The text would linger while the request runs, a second tap would send it twice, and a late clear could wipe something newly typed. Keeping the immediate clear and undoing it on failure leaves the successful path as it is.

The task also has to know whether its text was typed. A spoken phrase may go from the output language to the input language, while the typing path always sets isFromInput to true, so placing a failed spoken phrase in the field would invite a retry in the wrong direction. TranslateTask therefore takes an optional typed text that defaults to null, and only the typing path supplies it. The speech path probably constructs the task with no argument, and that form keeps compiling and never touches the field. The activities that open this screen do so with a plain intent, so they are unaffected.

Take "Good morning " with a trailing space, sent while the connection is down. Under the present lines the IOException branch shows the network message, returns, and the field stays empty. Under the new lines the same message appears, translate returns false, and the field holds "Good morning " again with the cursor at position 13. The untrimmed string comes back because the untrimmed string is what was captured. If the request succeeds, translate returns true and the field stays cleared.

Now suppose "hello" is still pending and the user has begun typing "thanks" when the failure arrives. Overwriting would trade one loss for another, so the text is restored only when the field is empty, and "thanks" stays. The consequence is that if two typed requests fail one after the other, the first to come back occupies the field and the second is not restored. I accept that, since joining separate sentences would be worse. A task that outlives its activity instance still writes to that old instance's field, so text lost across a recreation is not covered.

A test should pin down each failing exit with a typed request: the field regains the exact text, and the messages are the same as before, including none for an empty parse. It should also check that a success leaves the field empty, that a non-empty field is not overwritten, and that a failed task built without typed text leaves the field alone. The comments on the clearing step, on translate and on onPostExecute need to follow the new behaviour, because the last one currently claims nothing happens there.

@@ -455,7 +455,7 @@
             isFromInput = true
             // The untrimmed text is sent.
             input = binding.ContentText.text.toString()
-            TranslateTask().execute(input)
+            TranslateTask(input).execute(input)
             val imm =
                 getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             // The keyboard is hidden only when some view has focus, since its window token is
@@ -463,15 +463,28 @@
             if (currentFocus != null) {
                 imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
             }
-            // The field is cleared after execute; the task already holds the string.
+            // The field is cleared after execute; the task already holds the string and gives it
+            // back if the translation fails.
             binding.ContentText.setText("")
         }
     }
 
     /**
+     * Puts the text of a failed request back into the input field, with the cursor at its end.
+     * Anything typed in the meantime is kept instead.
+     */
+    private fun restoreTypedText(text: String) {
+        if (binding.ContentText.text.isNullOrEmpty()) {
+            binding.ContentText.setText(text)
+            binding.ContentText.setSelection(text.length)
+        }
+    }
+
+    /**
      * Runs on the AsyncTask worker thread, so every toast here is posted through runOnUiThread.
-     */
-    private fun translate(text: String, fromInput: Boolean) {
+     * Returns true when a translation was handed on, and false when the request gave none.
+     */
+    private fun translate(text: String, fromInput: Boolean): Boolean {
         responseBuffer = null
         try {
             // Source and target follow fromInput. The buffer is reset to null at the start of
@@ -487,22 +500,24 @@
         } catch (ex: MalformedURLException) {
             ex.printStackTrace()
             runOnUiThread { Toast.makeText(this, "Oops. There was an error", Toast.LENGTH_LONG).show() }
-            return
+            return false
         } catch (ex2: IOException) {
             ex2.printStackTrace()
             runOnUiThread { Toast.makeText(this, "There seems to be a network issue!", Toast.LENGTH_LONG).show() }
-            return
+            return false
         }
         if (responseBuffer == null) {
             runOnUiThread { Toast.makeText(this, "There seems to be a network issue!", Toast.LENGTH_LONG).show() }
-            return
+            return false
         }
         // parseResponse extracts the translated text from the raw response body.
         output = speechHelper!!.parseResponse(responseBuffer.toString())
-        // An empty parse result adds no row and shows no message.
-        if (!output.isNullOrEmpty()) {
-            handleTranslationResponse(text, output, fromInput)
-        }
+        // An empty parse result adds no row and shows no message, but it counts as a failure.
+        if (output.isNullOrEmpty()) {
+            return false
+        }
+        handleTranslationResponse(text, output, fromInput)
+        return true
     }
 
     /**
@@ -733,22 +748,26 @@
     }
 
     //inner class it will translate the text in background
-    inner class TranslateTask : AsyncTask<String?, Void?, Void?>() {
+    //typedText is the text taken from the input field, or null when the request was spoken
+    inner class TranslateTask(private val typedText: String? = null) :
+        AsyncTask<String?, Void?, Boolean>() {
         // The direction is taken when the task is created, so a later request cannot change it.
         private val fromInput = isFromInput
 
-        override fun doInBackground(vararg strings: String?): Void? {
+        override fun doInBackground(vararg strings: String?): Boolean {
             // strings[0] is the text given to execute.
-            translate(strings[0]!!, fromInput)
-            return null
+            return translate(strings[0]!!, fromInput)
         }
 
         /**
-         * Nothing runs here beyond super; UI changes go through runOnUiThread inside
-         * handleTranslationResponse.
+         * Gives typed text back when its translation failed. The UI changes for a result go
+         * through runOnUiThread inside handleTranslationResponse.
          */
-        override fun onPostExecute(aVoid: Void?) {
-            super.onPostExecute(aVoid)
+        override fun onPostExecute(translated: Boolean) {
+            super.onPostExecute(translated)
+            if (!translated && typedText != null) {
+                restoreTypedText(typedText)
+            }
         }
     }
 
